Most students in the spawn egg list have three entity variants, and all three eggs are meant to look the same. Today that rule is kept only by hand: each variant spells out the same base and spot colours again, so nine students have their pair written three times each. Recolouring a student means finding every copy, and a missed one leaves mismatched eggs without any error. Each of these students should have their colours stated once in the code, with all variant eggs following. Ids, colours, spawned entities and public fields must stay exactly as they are.

Every variant egg here is built the same way: a supplier constructs a ForgeSpawnEggItem from one ModEntityType entry, two colour literals and a fresh Item.Properties. For Midoriya the literals are 0x1F6940 and 0xF4F6E3, and they appear in full for the plain egg, the _2 egg and the _3 egg. Bakugo, Uraraka, Todoroki, Iida, Hagakure, Kirishima, Mineta and Aoyama follow the same shape, which makes twenty-seven eggs carrying nine distinct pairs.

The comments treat the sharing as a rule. The one above the _2 Midoriya egg says it reuses the base egg's colours exactly, and the one above Bakugo says each group has one colour pair per student. The code has no notion of that pair. It only has three constructor calls that happen to agree, so the rule lives in prose and in the care of whoever touches the numbers.

The failure is easy to picture. Suppose someone makes Midoriya's base slightly lighter, say 0x2F7950, and changes it at the plain egg only. Under the present code student_midoriya_spawn_egg is built with 0x2F7950 while student_midoriya_2_spawn_egg and student_midoriya_3_spawn_egg still get 0x1F6940. All of it compiles and registers, because any two integers are valid colours. The only sign is in the inventory, where one egg no longer matches its siblings.

So I want the pair to exist as a value with a name. A small private record, EggColours, holds base and spots, and there is one constant for each of the nine students who have variants, such as MIDORIYA_COLOURS. The same recolouring then happens in one constant, and all three Midoriya suppliers read 0x2F7950 from it. A mismatch between variants stops being something a forgotten copy can cause.

The record also gets a method, eggFor, that takes the entity supplier and returns the finished item. I could stop at the constants and pass MIDORIYA_COLOURS.base() and MIDORIYA_COLOURS.spots() at every egg, but that leaves two arguments that can be swapped or taken from different students. With eggFor, a supplier says which student's colours and which entity, and nothing else. The order of base before spots is decided in a single constructor call.

Plain int constants are the other obvious route, and I don't like them here. Nine students would need eighteen names, and nothing would tie a base to its spots except a naming habit. Uraraka and Iida both use 0x2B2A37 for spots, which shows how easily a constant from the wrong student could slip in and look right. For the same reason I keep that value in both pairs: the two students agreeing on a colour is a coincidence, not a rule, and either should be free to change alone.

A more aggressive step would be one helper that registers all three variants from a student name and returns them together. That would shorten things further, but the public fields are used individually: the student creative tab calls get() on names like STUDENT_BAKUGO_2_SPAWN_EGG. Each field has to remain a RegistryObject<Item> under its current name. Building the ids from pieces would also make student_bakugo_2_spawn_egg impossible to find with a text search. I therefore leave every declaration and every id string as it stands and only change what the supplier does.

Timing deserves some care. At present ModEntityType is touched only inside the lambda, so its entries are looked up when the supplier runs, not when the egg fields initialise. If I built a helper that took the entity supplier directly as an argument to registration, that reference would be evaluated during class loading, and the two classes could start to depend on their loading order. Keeping a lambda of the form () -> BAKUGO_COLOURS.eggFor(ModEntityType.STUDENT_BAKUGO_2) preserves the deferred lookup.

The colour constants themselves are initialised while the class loads. I place them straight after ITEMS and ahead of the eggs, which fits the top-to-bottom order the class already cares about. A later position would not even compile, because the lambdas use the constants by simple name and Java rejects that as an illegal forward reference in a static field's initialiser, and having the palette before its users also reads better. The record holds two ints and no item, so creating it early has no effect on the registry.

Each call to eggFor creates its own Item.Properties. It is tempting to share one instance now that construction sits in one method, but every egg gets a separate object today and I have no reason to alter that. The parameter type is Supplier<? extends EntityType<? extends Mob>>, which should be what the ForgeSpawnEggItem constructor accepts, so the same ModEntityType entries fit. That is why EntityType, Mob and Supplier need importing. The record needs Java 16 or later, which the project's Forge version probably demands anyway; the build will confirm it.

With the values unchanged, each egg comes out as before. For STUDENT_BAKUGO_2_SPAWN_EGG the present supplier calls the constructor with ModEntityType.STUDENT_BAKUGO_2, 0x313131 and 0xE95706. The new one asks BAKUGO_COLOURS for an egg for that same entry, and the constructor receives the same three things plus new properties. The same holds for STUDENT_AOYAMA_3_SPAWN_EGG with 0xCED4EF and 0xF3FF29. Since the order of the fields doesn't move, the order in which eggs are queued doesn't either.

Students with only one egg stay out of the palette. Ashido, Togata, Amajiki, Hado and Hatsume have a single egg each, so their colours are already written once and there is nothing for them to drift from. Giving them constants would separate each colour from its only use for no gain. If one of them later gains a variant, that is the moment to give them a pair, and the comment on the record says whose colours belong there.

A few comments over the eggs describe colours, for instance that 0xC50000 gives Todoroki pure red spots. They remain true because no value changes, so I leave them where they are. They do still mention hex values in prose, and someone recolouring a student with such a comment has to update it, just as now. What goes away is the repetition that affects the game.

A test, if one is added, should pin the behaviour rather than the shape. For each of the nine students, the three registered eggs should report equal colours for both tint layers, and at least one pair should be checked against its literal values, such as 0x58188A and 0xD1CE4E for Mineta, so that a swapped base and spots would show. It should also check that each variant egg maps to its own entity type, because passing the wrong ModEntityType entry is a slip the new form still allows. Such a test needs a running registry, so a quick look at the creative tab is the practical first check.

@@ -8,8 +8,12 @@
  */
 package com.norvador.mhc.init;
 
+import java.util.function.Supplier;
+
 import com.norvador.mhc.entity.ModEntityType;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,130 +31,126 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "mhc");
 
     /**
+     * The two RGB colours of a student's eggs, base first, then spots. Every student with more
+     * than one entity variant has one pair below, and all of that student's eggs are built from it.
+     */
+    private record EggColours(int base, int spots) {
+        Item eggFor(Supplier<? extends EntityType<? extends Mob>> student) {
+            return new ForgeSpawnEggItem(student, base, spots, new Item.Properties());
+        }
+    }
+
+    private static final EggColours MIDORIYA_COLOURS = new EggColours(0x1F6940, 0xF4F6E3);
+    private static final EggColours BAKUGO_COLOURS = new EggColours(0x313131, 0xE95706);
+    private static final EggColours URARAKA_COLOURS = new EggColours(0xFFDEFF, 0x2B2A37);
+    private static final EggColours TODOROKI_COLOURS = new EggColours(0xECECEC, 0xC50000);
+    private static final EggColours IIDA_COLOURS = new EggColours(0xF6F6F6, 0x2B2A37);
+    private static final EggColours HAGAKURE_COLOURS = new EggColours(0xA0E906, 0xDDBEEA);
+    private static final EggColours KIRISHIMA_COLOURS = new EggColours(0xCE0000, 0x1E1E1E);
+    private static final EggColours MINETA_COLOURS = new EggColours(0x58188A, 0xD1CE4E);
+    private static final EggColours AOYAMA_COLOURS = new EggColours(0xCED4EF, 0xF3FF29);
+
+    /**
      * The full item id becomes mhc:student_midoriya_spawn_egg. Colours are base first, then spots;
      * 0x1F6940 splits into red 0x1F, green 0x69 and blue 0x40.
      */
     public static final RegistryObject<Item> STUDENT_MIDORIYA_SPAWN_EGG = ITEMS.register("student_midoriya_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MIDORIYA, 0x1F6940, 0xF4F6E3,
-                    new Item.Properties()));
+            () -> MIDORIYA_COLOURS.eggFor(ModEntityType.STUDENT_MIDORIYA));
 
     /**
      * The _2 egg reuses the base egg's colours exactly. In an inventory the variants therefore
      * differ only by item name and by the entity each one spawns.
      */
     public static final RegistryObject<Item> STUDENT_MIDORIYA_2_SPAWN_EGG = ITEMS.register("student_midoriya_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MIDORIYA_2, 0x1F6940, 0xF4F6E3,
-                    new Item.Properties()));
+            () -> MIDORIYA_COLOURS.eggFor(ModEntityType.STUDENT_MIDORIYA_2));
 
     /**
      * The colours are the same again; only the registry path and ModEntityType.STUDENT_MIDORIYA_3
      * set this egg apart from the two above.
      */
     public static final RegistryObject<Item> STUDENT_MIDORIYA_3_SPAWN_EGG = ITEMS.register("student_midoriya_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MIDORIYA_3, 0x1F6940, 0xF4F6E3,
-                    new Item.Properties()));
+            () -> MIDORIYA_COLOURS.eggFor(ModEntityType.STUDENT_MIDORIYA_3));
 
     /**
      * Each named group of three follows the same rule: one colour pair per student, shared by the
      * plain, _2 and _3 eggs.
      */
     public static final RegistryObject<Item> STUDENT_BAKUGO_SPAWN_EGG = ITEMS.register("student_bakugo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_BAKUGO, 0x313131, 0xE95706,
-                    new Item.Properties()));
+            () -> BAKUGO_COLOURS.eggFor(ModEntityType.STUDENT_BAKUGO));
 
     public static final RegistryObject<Item> STUDENT_BAKUGO_2_SPAWN_EGG = ITEMS.register("student_bakugo_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_BAKUGO_2, 0x313131, 0xE95706,
-                    new Item.Properties()));
+            () -> BAKUGO_COLOURS.eggFor(ModEntityType.STUDENT_BAKUGO_2));
 
     public static final RegistryObject<Item> STUDENT_BAKUGO_3_SPAWN_EGG = ITEMS.register("student_bakugo_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_BAKUGO_3, 0x313131, 0xE95706,
-                    new Item.Properties()));
+            () -> BAKUGO_COLOURS.eggFor(ModEntityType.STUDENT_BAKUGO_3));
     
     /**
      * 0xFFDEFF sets red and blue to 0xFF and green to 0xDE, giving a pale pink base over dark
      * 0x2B2A37 spots.
      */
     public static final RegistryObject<Item> STUDENT_URARAKA_SPAWN_EGG = ITEMS.register("student_uraraka_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_URARAKA, 0xFFDEFF, 0x2B2A37,
-                    new Item.Properties()));
+            () -> URARAKA_COLOURS.eggFor(ModEntityType.STUDENT_URARAKA));
 
     public static final RegistryObject<Item> STUDENT_URARAKA_2_SPAWN_EGG = ITEMS.register("student_uraraka_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_URARAKA_2, 0xFFDEFF, 0x2B2A37,
-                    new Item.Properties()));
+            () -> URARAKA_COLOURS.eggFor(ModEntityType.STUDENT_URARAKA_2));
 
     public static final RegistryObject<Item> STUDENT_URARAKA_3_SPAWN_EGG = ITEMS.register("student_uraraka_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_URARAKA_3, 0xFFDEFF, 0x2B2A37,
-                    new Item.Properties()));
+            () -> URARAKA_COLOURS.eggFor(ModEntityType.STUDENT_URARAKA_3));
 
     /**
      * 0xC50000 keeps only the red channel, so the spots are pure red at level 0xC5 out of 0xFF.
      */
     public static final RegistryObject<Item> STUDENT_TODOROKI_SPAWN_EGG = ITEMS.register("student_todoroki_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_TODOROKI, 0xECECEC, 0xC50000,
-                    new Item.Properties()));
+            () -> TODOROKI_COLOURS.eggFor(ModEntityType.STUDENT_TODOROKI));
 
     public static final RegistryObject<Item> STUDENT_TODOROKI_2_SPAWN_EGG = ITEMS.register("student_todoroki_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_TODOROKI_2, 0xECECEC, 0xC50000,
-                    new Item.Properties()));
+            () -> TODOROKI_COLOURS.eggFor(ModEntityType.STUDENT_TODOROKI_2));
 
     public static final RegistryObject<Item> STUDENT_TODOROKI_3_SPAWN_EGG = ITEMS.register("student_todoroki_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_TODOROKI_3, 0xECECEC, 0xC50000,
-                    new Item.Properties()));
+            () -> TODOROKI_COLOURS.eggFor(ModEntityType.STUDENT_TODOROKI_3));
 
     public static final RegistryObject<Item> STUDENT_IIDA_SPAWN_EGG = ITEMS.register("student_iida_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_IIDA, 0xF6F6F6, 0x2B2A37,
-                    new Item.Properties()));
+            () -> IIDA_COLOURS.eggFor(ModEntityType.STUDENT_IIDA));
 
     public static final RegistryObject<Item> STUDENT_IIDA_2_SPAWN_EGG = ITEMS.register("student_iida_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_IIDA_2, 0xF6F6F6, 0x2B2A37,
-                    new Item.Properties()));
+            () -> IIDA_COLOURS.eggFor(ModEntityType.STUDENT_IIDA_2));
 
     public static final RegistryObject<Item> STUDENT_IIDA_3_SPAWN_EGG = ITEMS.register("student_iida_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_IIDA_3, 0xF6F6F6, 0x2B2A37,
-                    new Item.Properties()));
+            () -> IIDA_COLOURS.eggFor(ModEntityType.STUDENT_IIDA_3));
 
     /**
      * 0xA0E906 gives a bright green base, and 0xDDBEEA gives light lavender spots.
      */
     public static final RegistryObject<Item> STUDENT_HAGAKURE_SPAWN_EGG = ITEMS.register("student_hagakure_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_HAGAKURE, 0xA0E906, 0xDDBEEA,
-                    new Item.Properties()));
+            () -> HAGAKURE_COLOURS.eggFor(ModEntityType.STUDENT_HAGAKURE));
 
     public static final RegistryObject<Item> STUDENT_HAGAKURE_2_SPAWN_EGG = ITEMS.register("student_hagakure_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_HAGAKURE_2, 0xA0E906, 0xDDBEEA,
-                    new Item.Properties()));
+            () -> HAGAKURE_COLOURS.eggFor(ModEntityType.STUDENT_HAGAKURE_2));
 
     public static final RegistryObject<Item> STUDENT_HAGAKURE_3_SPAWN_EGG = ITEMS.register("student_hagakure_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_HAGAKURE_3, 0xA0E906, 0xDDBEEA,
-                    new Item.Properties()));
+            () -> HAGAKURE_COLOURS.eggFor(ModEntityType.STUDENT_HAGAKURE_3));
 
     public static final RegistryObject<Item> STUDENT_KIRISHIMA_SPAWN_EGG = ITEMS.register("student_kirishima_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_KIRISHIMA, 0xCE0000, 0x1E1E1E,
-                    new Item.Properties()));
+            () -> KIRISHIMA_COLOURS.eggFor(ModEntityType.STUDENT_KIRISHIMA));
 
     public static final RegistryObject<Item> STUDENT_KIRISHIMA_2_SPAWN_EGG = ITEMS.register("student_kirishima_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_KIRISHIMA_2, 0xCE0000, 0x1E1E1E,
-                    new Item.Properties()));
+            () -> KIRISHIMA_COLOURS.eggFor(ModEntityType.STUDENT_KIRISHIMA_2));
 
     public static final RegistryObject<Item> STUDENT_KIRISHIMA_3_SPAWN_EGG = ITEMS.register("student_kirishima_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_KIRISHIMA_3, 0xCE0000, 0x1E1E1E,
-                    new Item.Properties()));
+            () -> KIRISHIMA_COLOURS.eggFor(ModEntityType.STUDENT_KIRISHIMA_3));
 
     /**
      * Each supplier runs once during registration. The item it builds is what
      * STUDENT_MINETA_SPAWN_EGG.get() returns from then on.
      */
     public static final RegistryObject<Item> STUDENT_MINETA_SPAWN_EGG = ITEMS.register("student_mineta_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MINETA, 0x58188A, 0xD1CE4E,
-                    new Item.Properties()));
+            () -> MINETA_COLOURS.eggFor(ModEntityType.STUDENT_MINETA));
 
     public static final RegistryObject<Item> STUDENT_MINETA_2_SPAWN_EGG = ITEMS.register("student_mineta_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MINETA_2, 0x58188A, 0xD1CE4E,
-                    new Item.Properties()));
+            () -> MINETA_COLOURS.eggFor(ModEntityType.STUDENT_MINETA_2));
 
     public static final RegistryObject<Item> STUDENT_MINETA_3_SPAWN_EGG = ITEMS.register("student_mineta_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_MINETA_3, 0x58188A, 0xD1CE4E,
-                    new Item.Properties()));
+            () -> MINETA_COLOURS.eggFor(ModEntityType.STUDENT_MINETA_3));
 
     /**
      * Ashido has a single egg with no _2 or _3 variant, unlike the grouped students above.
@@ -164,16 +164,13 @@
      * below.
      */
     public static final RegistryObject<Item> STUDENT_AOYAMA_SPAWN_EGG = ITEMS.register("student_aoyama_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_AOYAMA, 0xCED4EF, 0xF3FF29,
-                    new Item.Properties()));
+            () -> AOYAMA_COLOURS.eggFor(ModEntityType.STUDENT_AOYAMA));
 
     public static final RegistryObject<Item> STUDENT_AOYAMA_2_SPAWN_EGG = ITEMS.register("student_aoyama_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_AOYAMA_2, 0xCED4EF, 0xF3FF29,
-                    new Item.Properties()));
+            () -> AOYAMA_COLOURS.eggFor(ModEntityType.STUDENT_AOYAMA_2));
 
     public static final RegistryObject<Item> STUDENT_AOYAMA_3_SPAWN_EGG = ITEMS.register("student_aoyama_3_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.STUDENT_AOYAMA_3, 0xCED4EF, 0xF3FF29,
-                    new Item.Properties()));
+            () -> AOYAMA_COLOURS.eggFor(ModEntityType.STUDENT_AOYAMA_3));
 
     /**
      * Togata, Amajiki, Hado and Hatsume each have just one egg. Adding a variant would need its
